Reading a task template fails outright when its stored scene type ids contain a single piece that is not a number. The `NumberFormatException` takes the name, text and every other field down with it, and a caller who would rather keep the template has no way to say so. Let whoever creates the mapper opt in to reading such rows: keep the ids that are valid, leave out the bad pieces, and be told which row and which piece were affected, so nothing disappears silently. Mappers created without opting in must keep failing exactly as they do now.

On the read side, `convertBack` splits the stored `sceneTypeIds` string on the separator and runs `toInt` over every piece. A null column falls through to an empty set, which is fine, but any piece that is not a number throws. Because that happens while the arguments of `TelranexTaskTemplate` are being evaluated, the whole template is lost, although only one of its many fields is in doubt. The comment above the function admits as much, and the class offers no way to choose anything else.

A concrete row shows the cost. With "3,x,7" stored, the split gives "3", "x" and "7", the second `toInt` throws `NumberFormatException`, and the caller gets nothing, not even the ids 3 and 7. An empty string behaves the same way: it splits into one empty piece and fails on it. The repositories call `convertBack` directly for the templates they load, so one bad row probably fails the whole read it belongs to, though how far the exception travels above them still has to be checked.

Simply switching to `toIntOrNull` everywhere would be the shortest route, but it would change the result for everyone and hide damaged data. Strict reading is a reasonable default, since a bad piece means something wrote the column wrongly. A plain boolean switch is better, yet it still drops ids without a trace. I prefer an optional handler: its presence is the opt-in, and it receives the `RoomTaskTemplate` and the offending piece, so the caller can record or count the loss. One parameter then covers both the choice and the report, and there is no combination where leniency is on and nobody is told.

I put the handler on the constructor and not on `convertBack`. Both repositories keep a mapper as a field and build it with `TaskMapper()`, so tolerance is a policy of the mapper, decided once, and not something to repeat at each call. With a default of null that construction still compiles, and the signature of `convertBack` does not move. The handler takes the whole row because that carries whatever identifies it, and I do not have to pick a field on the caller's behalf.

The parsing no longer fits comfortably inside the argument list, so it goes into a private function, `readSceneTypeIds`. It returns an empty set for null first, then splits, and without a handler it maps with `toInt` just as the present expression does, so the first bad piece still throws the same exception. With a handler, each piece goes through `toIntOrNull`; a null result is reported and skipped, the rest are collected. For "3,x,7" that means one call with "x" and the set {3, 7}. For "3,7" the handler is never called and both paths give {3, 7}.

Some edges deserve care. If every piece is bad, as with "x" or the empty string, the tolerant result is an empty set, which is also what a null column yields. Other code may well treat an empty set as "no restriction", so the handler is the only signal that tells the two apart, and the documentation of the parameter should say so. A number too large for an Int is reported like any other bad piece. I do not trim spaces, because that would quietly widen what counts as valid. A handler that throws ends the read, which gives a caller the chance to fail with an exception of its own.

There is also a round trip to think about. A template read tolerantly no longer contains the bad piece, so converting it and saving it again would write only the surviving ids. That is acceptable for someone who opted in, but it belongs in the documentation too. The stored format itself is untouched, and the comments that describe a failing read need their condition added.

Tests should pin that a mapper without a handler still throws `NumberFormatException` for "3,x,7" and returns {3, 7} for "3,7". With a handler, they should check the surviving set, that the handler gets the same row and exactly "x", that several bad pieces are reported in stored order, that a null column reports nothing, and that an empty string reports one empty piece and gives an empty set.

@@ -1,8 +1,9 @@
 /*
  * Maps task templates between the domain model and the Room entity. Most fields are copied one to
  * one. The set of scene type ids is flattened into a comma-joined string on write, or null when
- * the set is empty, and split back into a set of Ints on read. totalScore is not stored, so it is
- * always null after reading.
+ * the set is empty, and split back into a set of Ints on read. A stored id that is not a number
+ * makes the read fail, unless the mapper was created with a handler for such ids. totalScore is
+ * not stored, so it is always null after reading.
  */
 package com.telranex.lib3.db.room.domain.tasks.mapper
 
@@ -10,7 +11,15 @@
 import com.telranex.lib3.db.room.domain.tasks.model.RoomTaskTemplate
 import converter.Converter
 
-class TaskMapper : Converter<TelranexTaskTemplate, RoomTaskTemplate> {
+/**
+ * @param onInvalidSceneTypeId when given, pieces of the stored scene type ids that are not valid
+ * Ints are passed to it together with their row and left out of the result, instead of failing the
+ * read. If no piece is valid the result is an empty set, the same as for a row without ids, so this
+ * call is the only sign of the difference. Saving such a template again stores only the valid ids.
+ */
+class TaskMapper(
+    private val onInvalidSceneTypeId: ((source: RoomTaskTemplate, piece: String) -> Unit)? = null,
+) : Converter<TelranexTaskTemplate, RoomTaskTemplate> {
 
     /**
      * Both directions use this separator. If it were changed, rows already written with the old
@@ -44,8 +53,8 @@
         )
 
     /**
-     * For example, "3,7" splits into ["3", "7"] and becomes {3, 7}. Any non-numeric piece makes
-     * toInt throw NumberFormatException.
+     * For example, "3,7" splits into ["3", "7"] and becomes {3, 7}. Any non-numeric piece throws
+     * NumberFormatException, unless onInvalidSceneTypeId is set to receive it.
      */
     fun convertBack(source: RoomTaskTemplate): TelranexTaskTemplate =
         TelranexTaskTemplate(
@@ -62,11 +71,23 @@
             totalScore = null,
             visitImage = source.visitImage,
             matrixType = source.matrixType,
-            sceneTypeIds = source.sceneTypeIds
-                ?.split(sceneTypesSeparator)
-                ?.map { it.toInt() }
-                ?.toSet()
-                ?: emptySet(),
+            sceneTypeIds = readSceneTypeIds(source),
             createdAt = source.createdAt,
         )
+
+    /**
+     * With a handler, "3,x,7" reports "x" and becomes {3, 7}. Without one, it throws on "x".
+     */
+    private fun readSceneTypeIds(source: RoomTaskTemplate): Set<Int> {
+        val pieces = source.sceneTypeIds?.split(sceneTypesSeparator) ?: return emptySet()
+        val onInvalid = onInvalidSceneTypeId ?: return pieces.map { it.toInt() }.toSet()
+
+        return pieces.mapNotNull { piece ->
+            val id = piece.toIntOrNull()
+            if (id == null) {
+                onInvalid(source, piece)
+            }
+            id
+        }.toSet()
+    }
 }
